A click on the maintenance screen is dropped without notice when it does not carry the account's balance, currency and account type, even if the screen event just before it supplied all three. Callers must therefore repeat the same account properties on every click or lose the event. A click that has a label but no account properties should be reported with the account of the latest screen event. It must never pick up the account of an earlier screen, or mix properties of two accounts. Clicks that carry a complete account, and all screen events, must be reported as they are today.

Today sendClickMaintenance needs four strings from the click's own screenProperties: "saldo_disponible", "moneda", "eventLabel" and "tipo_de_cuenta". Each one is read with `as? String ?: return`, so the first one that is absent ends the method and eventSink gets nothing. Only "eventLabel" really describes the click. The other three describe the account on the screen, and sendMaintenance has already read the same three keys from the screen event. The tracker keeps none of them, so a click that relies on its screen for context is lost silently.

The cause is that the two handlers share no state. The cure is to let the tracker remember the account of the latest screen event, and to let a click use it when the click brings no account itself. I put the three strings in a small private class, AccountDetails, and keep one nullable reference to it in lastScreenAccount. An AccountDetails object exists only when all three strings were read, so no code has to deal with a half-filled account.

The obvious alternative is to fall back property by property, with an elvis operator on each read in sendClickMaintenance. That is shorter, but it can combine values that never belonged together. If a click carries a balance of "90.00" for one account and the remembered currency is "USD" from another, the report would describe an account that does not exist. So I treat the account as a unit: a click either supplies it whole or takes it whole from the screen. A click that supplies one or two of the three properties is still dropped, as it is now.

This needs a precise meaning for "brings no account". In accountForClick I check whether any of the three keys has a non-null value. If one does, the click speaks for itself and only readAccount decides the outcome. A balance passed as the number 1500 instead of a string therefore counts as carried, the `as? String` cast gives null, and the click is not sent, exactly as today. A key that is present with a null value counts as not carried, because it gives no information about which account is meant.

The next question is when to forget. sendMaintenance assigns the result of readAccount to lastScreenAccount before it checks that result for null. A screen event without "moneda" therefore clears the remembered account instead of leaving the previous one in place. If the old value stayed, the next click would be reported against an account from an earlier screen, and a wrong event is worse than a missing one. The call to setScreenName stays first in the method, so the screen name is still set for an incomplete screen event.

Take a screen event with "saldo_disponible" = "1500.00", "moneda" = "USD" and "tipo_de_cuenta" = "ahorro", followed by a click that has only "eventLabel" = "aceptar". Under the present lines the screen event is sent, and then the click returns at its first read because "saldo_disponible" is absent. Under the new lines the screen event is sent with the same three arguments and its account is remembered. The click then reads its label, finds none of the account keys, and calls createClickEvent("1500.00", "USD", "aceptar", "ahorro").

Now suppose a second screen event arrives with a balance and an account type but no currency, followed by another click with only the label "aceptar". Today neither of them is sent. Under the new lines the result is the same, for a deliberate reason: the incomplete screen event sets lastScreenAccount to null, so accountForClick returns null and the click stops there. The "USD" account from the first screen does not leak into the second one. A click that arrives before any screen event also finds null and is not sent.

The order of events now matters where it did not before, because a bare click depends on the screen event that precedes it. I state this in the comment on handleEvent, since that is where callers hand events in. The receiver probably dispatches synchronously, in which case the order of the handleEvent calls is the order the handlers see, but that still has to be checked. I add no synchronization: lastScreenAccount is a single reference to an object with read-only fields, and analytics events of one screen probably arrive on one thread.

Both handlers now get the account through readAccount, so the three keys and their string casts are written once for reading instead of twice. The label stays in sendClickMaintenance and has no fallback, because a label from anywhere else would describe a different action. The comments need care too: the one on sendClickMaintenance says that any missing property stops the event, which is no longer true, and the class comment should mention that the tracker holds state between calls.

Tests should pin down the sequences more than the single events. A complete screen event followed by a bare click must produce a click event with the screen's account and the click's label. A click with its own complete account must use its own values even when a different account is remembered. A click with only part of the account, or with a non-string balance, must send nothing, and so must a bare click after an incomplete screen event or before any screen event. A click without "eventLabel" must also stay unsent, whatever is remembered.

@@ -7,6 +7,9 @@
  * Sorts each incoming AnalyticEventData by its eventType into one of two handlers. Each handler
  * reads string properties from screenProperties, builds an event with the factory and sends it to
  * eventSink.
+ *
+ * A click without account properties of its own is reported with the account of the last screen
+ * event, so the tracker keeps that account between calls.
  */
 public class MaintenanceTracker(
     private val eventSink: EventSink,
@@ -34,39 +37,43 @@
     private val instanceReceiver: InstanceReceiver = HandlingStoreReceiver(handlingStore)
 
     /**
+     * Account of the last screen event, or null if there was none or it lacked a property.
+     */
+    private var lastScreenAccount: AccountDetails? = null
+
+    /**
      * The screen name is set before any property is checked, so it is set even when a property is
-     * missing and nothing is sent.
+     * missing and nothing is sent. The account is remembered for the clicks that follow.
      */
     private fun sendMaintenance(screenDataCapturedEvent: AnalyticEventData<*>) {
         this.eventSink.setScreenName("ac-mantenimiento")
-        // Each property must be present and be a String. A missing key or another type ends the
-        // method early through as? and the elvis return, so no event is sent.
-        val saldoDisponible = screenDataCapturedEvent.screenProperties["saldo_disponible"] as? String
-            ?: return
-        val moneda = screenDataCapturedEvent.screenProperties["moneda"] as? String ?: return
-        val accountType = screenDataCapturedEvent.screenProperties["tipo_de_cuenta"] as? String
-            ?: return
-        val maintenanceAnalyticsEvent = this.maintenanceAnalytics.createScreenEvent(saldoDisponible, moneda, accountType)
+        // An incomplete account is null here. Storing it anyway clears the account of an earlier
+        // screen, so that later clicks are not reported with it.
+        val account = readAccount(screenDataCapturedEvent)
+        this.lastScreenAccount = account
+        if (account == null) return
+        val maintenanceAnalyticsEvent =
+            this.maintenanceAnalytics.createScreenEvent(account.saldoDisponible, account.moneda, account.accountType)
         this.eventSink.send(maintenanceAnalyticsEvent)
     }
 
     /**
-     * Unlike sendMaintenance, this sets no screen name and also needs "eventLabel"; if any
-     * property is missing or not a String, nothing is sent.
+     * Unlike sendMaintenance, this sets no screen name and also needs "eventLabel", which must
+     * come with the click itself. Without a label or an account, nothing is sent.
      */
     private fun sendClickMaintenance(analyticEventData: AnalyticEventData<*>) {
-        val saldoDisponible = analyticEventData.screenProperties["saldo_disponible"] as? String ?: return
-        val moneda = analyticEventData.screenProperties["moneda"] as? String ?: return
         val eventLabel = analyticEventData.screenProperties["eventLabel"] as? String ?: return
-        val accountType = analyticEventData.screenProperties["tipo_de_cuenta"] as? String ?: return
-        val maintenanceAnalyticsEvent =
-            this.maintenanceAnalytics.createClickEvent(saldoDisponible, moneda, eventLabel, accountType)
+        val account = accountForClick(analyticEventData) ?: return
+        val maintenanceAnalyticsEvent = this.maintenanceAnalytics.createClickEvent(
+            account.saldoDisponible, account.moneda, eventLabel, account.accountType
+        )
         this.eventSink.send(maintenanceAnalyticsEvent)
     }
 
     /**
      * Public entry point: it hands the event to instanceReceiver, which dispatches it through
-     * handlingStore.
+     * handlingStore. A screen event must be passed in before its clicks, because clicks without
+     * account properties use the account of the last screen event.
      */
     public fun handleEvent(
         screenDataCapturedEventObservable: AnalyticEventData<*>
@@ -94,4 +101,31 @@
     private fun handleScreenEvent(screenDataCapturedEvent: AnalyticEventData<*>) {
         sendMaintenance(screenDataCapturedEvent)
     }
+
+    /**
+     * Returns null unless all three account properties are present and are Strings.
+     */
+    private fun readAccount(analyticEventData: AnalyticEventData<*>): AccountDetails? {
+        val saldoDisponible = analyticEventData.screenProperties["saldo_disponible"] as? String ?: return null
+        val moneda = analyticEventData.screenProperties["moneda"] as? String ?: return null
+        val accountType = analyticEventData.screenProperties["tipo_de_cuenta"] as? String ?: return null
+        return AccountDetails(saldoDisponible, moneda, accountType)
+    }
+
+    /**
+     * A click that carries any account property must carry all of them; the remembered account
+     * never fills single gaps, because that could mix two accounts.
+     */
+    private fun accountForClick(analyticEventData: AnalyticEventData<*>): AccountDetails? {
+        val carriesAccount = analyticEventData.screenProperties["saldo_disponible"] != null ||
+            analyticEventData.screenProperties["moneda"] != null ||
+            analyticEventData.screenProperties["tipo_de_cuenta"] != null
+        return if (carriesAccount) readAccount(analyticEventData) else this.lastScreenAccount
+    }
+
+    private class AccountDetails(
+        val saldoDisponible: String,
+        val moneda: String,
+        val accountType: String
+    )
 }
